The order status row only recognises a status when the string matches one of the known values in Constants character for character. A status that arrives in a different letter case or with stray spaces, such as "pending" instead of the expected form, falls through. The label, icon and color are then left untouched, so a reused row can keep showing another order's status. Status matching should ignore letter case and surrounding whitespace. A recognised status should still show its usual label, icon and color, and truly unknown strings should behave as they do today.

Today setOrderStatus switches directly on the raw status string. Each case label is a Constants value, so a status only matches if it is identical to that constant. The comment on the default branch admits the consequence: a string that differs only in case, like "pending", hits default. That branch does nothing, so the TextView and ImageView keep whatever they showed before. In a recycled row that means another order's status. Whitespace is just as strict: a value with a trailing space, which is easy to get from a server field or an intent extra, misses every case.

The status reaches this method from several places: a stored order status, an intent extra named "order_status", and an appointment status from an appointment details list. None of those are guaranteed to use the exact casing of the constants. The appointment status in particular is a different domain that reuses the same display. So the tolerance belongs here, in the one place that turns a string into a label, and not in each caller.

I want to resolve the incoming string to the canonical Constants value before the switch. A small private helper, normalizeStatus, trims the input and compares it with equalsIgnoreCase against a fixed array of the nine known constants. On a match it returns that constant, and the switch runs exactly as before. Because the label shown comes from the constant passed to setStatusView, not from the input, a lower-case input still displays the properly cased label. If nothing matches, the helper returns the original string unchanged. The default branch then leaves the views untouched, just as it does now, so unknown statuses behave the same.

Another approach would be lower-casing the input and switching on lower-cased labels. That does not work with these case labels, because they are the Constants themselves and must stay compile-time constants. Duplicating them as lower-case literals would split the source of truth. Iterating over the constants keeps Constants authoritative and leaves every existing case branch as it is.

There is one edge worth care. "Confirm" and "Confirmed", and likewise "Reject" and "Rejected", are distinct constants that differ only by a suffix. The comparison is a full equalsIgnoreCase on the trimmed string, not a prefix match, so " confirm " resolves to ORDER_CONFIRMED and "CONFIRMED" to ORDER_CONFIRMEDD, never the other way round. Both still end up with the "Confirmed" label, as the existing branches dictate. I am assuming no two constants differ only in case. That is very probably true, given the values the header describes, but if it weren't, the first one in the array would win.

For null, the existing comment warns that a switch on a null String throws NullPointerException. With the helper in front, the exception now comes from status.trim() inside normalizeStatus, but callers see the same exception type. I will reword that comment rather than add a guard, because null handling is not what this change is about. The header comment, which says matching is exact, and the default-branch comment, which cites "pending" as a miss, both become false and need rewriting.

Here are two examples. For "pending", the present lines hit default and leave the row as it was. The new lines resolve it to Constants.ORDER_PENDING, assuming that constant's value differs only in case, which the existing comment implies, and the row shows the pending label, icon_pending and colorOrange. For " Reject ", the present lines again hit default. The new lines trim it, match ORDER_REJECTED, and show the ORDER_REJECTEDD label with icon_cancel in colorRed. An input like "unknown" stays "unknown" under both versions, and the views are untouched.

A test should check several things. Every constant should map to itself. Upper-case, lower-case and padded variants should map to the right constant, and "Confirm" should stay apart from "Confirmed". An unmatched string should be returned as given and leave the views alone, and null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's status on a row. setOrderStatus picks a label, icon and color by matching the
- * status string exactly against Constants, and setStatusView applies all three to the given views.
+ * status string against Constants, ignoring letter case and surrounding whitespace, and
+ * setStatusView applies all three to the given views.
  * The present-tense values "Confirm" and "Reject" are displayed with the past-tense labels
  * "Confirmed" and "Rejected".
  */
@@ -16,8 +17,10 @@
 public class ManageOrder {
     public static void setOrderStatus(Context context, TextView textView, ImageView imageView, String status) {
 
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        switch (status) {
+        // status must not be null, because normalizeStatus trims it and throws NullPointerException.
+        // A status that differs from a Constants value only in letter case or surrounding
+        // whitespace is treated as that value, and the label shown is the Constants value.
+        switch (normalizeStatus(status)) {
             case Constants.ORDER_PENDING:
                 setStatusView(textView, imageView, Constants.ORDER_PENDING, R.drawable.icon_pending, ContextCompat.getColor(context, R.color.colorOrange));
                 break;
@@ -48,12 +51,38 @@
             case Constants.ORDER_REJECTEDD:
                 setStatusView(textView, imageView, Constants.ORDER_REJECTEDD, R.drawable.icon_cancel, ContextCompat.getColor(context, R.color.colorRed));
                 break;
-            // Any other string, including a different case such as "pending", leaves the views
-            // untouched, so a reused row keeps whatever it showed before.
+            // Any string that matches no Constants value, even ignoring case and whitespace,
+            // leaves the views untouched, so a reused row keeps whatever it showed before.
             default:
                 break;
 
         }
+    }
+
+    private static final String[] KNOWN_STATUSES = {
+            Constants.ORDER_PENDING,
+            Constants.ORDER_VERIFIED,
+            Constants.ORDER_CONFIRMED,
+            Constants.ORDER_CONFIRMEDD,
+            Constants.ORDER_SHIPPED,
+            Constants.ORDER_DELIVERED,
+            Constants.ORDER_CANCELLED,
+            Constants.ORDER_REJECTED,
+            Constants.ORDER_REJECTEDD
+    };
+
+    /**
+     * Maps status onto the Constants value it equals, ignoring letter case and surrounding
+     * whitespace. A status that matches none of them is returned unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     /**
